When an order has no room description, the order detail model hands back null, and the detail screen, which puts the text straight after its label, ends up showing the word "null" to the customer. This happens even when the order lists its rooms by name.

The room description should then be made up of the names of the order's rooms, each named once, in list order and separated by "、". A blank description counts as missing. If there are no named rooms either, the text should be empty, never null. A description that has been given must come back exactly as it is.

The getter for the room description returns the roomDesc field as it stands. With only a default constructor and no initial value, that field stays null until something fills it, so an order that arrives without a description yields null. The order detail screen builds its line by concatenating the label "装修部位：" with the result of getRoomDesc, and Java turns a null operand into the four letters "null". The customer therefore reads a programming artefact where the rooms should be.

What makes this a fault in the model, and not just an absent value, is that the same object usually holds the answer. The field right after roomDesc is roomList, whose entries each have a partTypeName. The description is a summary of those rooms, so an order that names its rooms but has no summary contradicts itself: one accessor says nothing is known about rooms while the other lists them.

I could patch the screen with a fallback text, but any other reader of the description would need the same patch, and the screen would have to know how to turn rooms into a sentence. I could also fill roomDesc when the room list is assigned. That depends on the setter being called, and a JSON converter that writes fields directly, which is probably what happens with these response models, would bypass it. It would also leave a stale summary if the list were altered afterwards. Working the text out when it is asked for avoids both problems.

So getRoomDesc first looks at the stored description. If it contains anything other than whitespace, it is returned untouched, without even trimming, because a supplied text is the authority and callers should keep getting precisely what they get today. Only when it is null or blank does the getter turn to the rooms. I treat blank like null because a label followed by spaces tells the customer as little as a label followed by nothing.

Take an order with no description and three rooms named 客厅, 卧室 and 卧室. At present getRoomDesc gives null and the screen's line reads "装修部位：null". With the fallback the getter gives "客厅、卧室" and the line reads "装修部位：客厅、卧室". For an order whose description is "全屋翻新", the getter gives "全屋翻新" both before and after, whatever the room list holds.

The repeated 卧室 in that example is deliberate. Two bedrooms are two entries of the same part type, and "客厅、卧室、卧室" reads like a mistake. A LinkedHashSet drops the repeat while keeping the order in which the rooms appear, which a plain HashSet would not promise. The number of bedrooms is lost in the summary, but a reader who needs it still has the room list itself. I trim the names before collecting them so that a stray space does not make one name count as two.

Some entries have nothing to contribute. A room without a name, or with a blank one, must not leave a dangling separator, so a small private check on RoomListBean decides whether the part has a usable name. I do not fall back to partTypeCode, since a code would be nearly as puzzling to a customer as "null". The getter also has to cope with a missing list or a null entry: today it never touches the list and so cannot fail on it, and it should not start failing now.

When neither a description nor a named room exists, the result is an empty string. That is a visible difference for anyone who compares the result with null, and it is intended: the screen then shows the bare label. I should still check whether anything else tests the description for null, or serialises the model through its getters, because such code would now receive the derived text. The screen also loops over the room list; how it copes with a missing list is a separate question that I leave alone.

Two comments need attention. The one at the top of the file says everything goes through plain getters and that unset strings are null, which stops being true for the description, so it has to mention the exception. The roomDesc field also deserves a remark that it holds the text as set, possibly null or blank, since the field and its getter can now differ. The separator gets its own constant, static and so not part of the order's data.

Tests should pin down the choice between the two sources: a supplied description wins and keeps its outer spaces, while null and whitespace-only descriptions both lead to the room names. They should then cover order and repeats with the 客厅, 卧室, 卧室 case, an unnamed room between two named ones giving a single separator, and an empty string for a null list, an empty list and a list of unnamed rooms. One more case is worth having: adding a room to the list after a first call should show up in the next one.

@@ -2,16 +2,24 @@
  * Holds the detail of one appointment order. It covers the customer's account, code, name and
  * contact, the address and creation time, status as a code and as text, a signing flag, service
  * type, province and service time, the designer, a room description and the list of rooms
- * involved. Everything goes through plain getters and setters with no validation, and there is
- * only the default constructor, so unset strings are null, ints 0 and the flag false. The room
+ * involved. Everything goes through plain getters and setters with no validation, except that the
+ * room description is made up from the names of the rooms when none is set. There is only the
+ * default constructor, so other unset strings are null, ints 0 and the flag false. The room
  * list is stored and returned as the same reference, so changes made through getRoomList alter the
  * model itself.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.zhengzhuang;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZzOrderDetailModel {
+
+    /**
+     * Stands between the room names in a description made up from the room list.
+     */
+    private static final String ROOM_NAME_SEPARATOR = "、";
 
     private String customerAccount;
     private String customerCode;
@@ -43,6 +51,9 @@
      */
     private int appointId;
     private String appointStatusDesc;
+    /**
+     * The description as it was set, possibly null or blank; getRoomDesc then uses the rooms.
+     */
     private String roomDesc;
     private List<RoomListBean> roomList;
 
@@ -171,8 +182,35 @@
         this.appointStatusDesc = appointStatusDesc;
     }
 
+    /**
+     * Returns the description as it was set. If it is missing or blank, the names of the rooms
+     * are joined instead, each one once and in list order. Never null; empty if no room has a
+     * name either.
+     */
     public String getRoomDesc() {
-        return roomDesc;
+        if (roomDesc != null && !roomDesc.trim().isEmpty()) {
+            return roomDesc;
+        }
+        return joinRoomNames();
+    }
+
+    private String joinRoomNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (roomList != null) {
+            for (RoomListBean room : roomList) {
+                if (room != null && room.hasPartTypeName()) {
+                    names.add(room.getPartTypeName().trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(ROOM_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void setRoomDesc(String roomDesc) {
@@ -240,6 +278,13 @@
             this.partTypeName = partTypeName;
         }
 
+        /**
+         * A part with no name, or a blank one, has nothing to add to the room description.
+         */
+        private boolean hasPartTypeName() {
+            return partTypeName != null && !partTypeName.trim().isEmpty();
+        }
+
         public String getCoverPicture() {
             return coverPicture;
         }
